The create doctor form lets one doctor be sent several times. The submit button stays live while an add is still running, so a second tap sends the same doctor again. When the add succeeds but the follow-up sync fails, the only thing the user can do is submit the whole doctor once more.

A form should add its doctor at most once. The button should be inactive while a submit is running and after it has fully completed. It should come back after a rejected add. After a sync problem, tapping it should finish only the missing part. Editing an existing doctor should behave as it does today.

The create path has no memory of what it has already sent. submit() goes straight to validateInput(), and for steps 0 and 2 submitDoctor() builds a DoctorDTO and hands it to a new DoctorAddManager. Nothing records that a request is out, and refreshViews() has an empty body, so the screen cannot reflect it either. Each tap on a valid form is therefore an independent add.

The second half of the problem sits in onResult. An accepted add deletes the stored row, publishes the new id, clears the chambers, sets ready and calls fetchDoctor. If that fetch or the local save fails, the catch block shows the success title with the sync problem message. The doctor then exists on the server but not locally, and the form is still fully submittable. The user's natural reaction is to tap Submit again, which sends the whole doctor a second time.

The guid field softens this a little, because its comment says the same value goes out on each create submit from this fragment instance. The server may well use it to recognise a repeat. I do not want to lean on that: a rejected repeat would still leave the local copy missing, and an accepted one would mean a duplicate.

So the form needs to know where its submit stands. One boolean for "busy" would cover the double tap but not the sync failure, because after that failure the form is idle and must still not send an add. I use a small private enum with five values: EDITING, SENDING, SYNCING, SYNC_FAILED and DONE. Only EDITING and SYNC_FAILED accept a tap, and acceptsSubmit() says so in one place, for both the guard in submit() and the button.

I considered using the existing ready flag from the view model instead. It already means that the add went through, and it decides whether the dialogs appear. But it has no value for "request on its way", and it lives in the view model, which probably outlives a single fragment instance. A leftover true could make a later form skip its clean-up. The new state sits next to guid and shares its lifetime, so a new instance starts with both a new guid and an unsent form. Ready keeps its present job.

Take a double tap on a valid step 0 form. Today the first tap calls submitDoctor() and so does the second, so two adds leave with the same guid. With the state in place, the first tap moves to SENDING before the manager is called. The second tap finds acceptsSubmit() false and returns before validation. The button is disabled as well, but the check in submit() is what guarantees the outcome, since a click may already be queued when the button changes.

Now take an add that returns the Long 42, followed by a detail result carrying an ErrorResult. Today 42 is published, fetchDoctor(42) fails, the sync problem dialog appears, and the next tap submits the entire doctor. In the new flow addedDoctorId holds 42 and the state ends at SYNC_FAILED. The next tap calls finishAcceptedAdd(), which sees that addPublished is true, skips the row deletion and the publishing, and only calls fetchDoctor(42). If that works, the doctor is saved, the state becomes DONE and the normal success dialog follows.

The addPublished flag matters because the follow-up has two parts that can fail separately. deleteScheduleById() or the publishing could throw after the server has accepted the doctor. Today that exception is only printed, and the form remains free to add again. In the new flow it leads to SYNC_FAILED with addPublished still false, so a retry runs the local steps first and then fetches. Once those steps have all run they are not repeated, so whoever listens to the published value does not receive it twice.

A rejected add is the simple case. The ErrorResult still jumps to a catch block and is still printed, nothing is deleted or published, and onRequestFailed() takes SENDING back to EDITING. The button comes back and the next tap validates and sends as usual. I add no new message there, because that would be a separate decision about wording.

A null result needs a little thought. Today it is dropped, which is harmless when nothing is waiting for it. With a disabled button it would leave the form stuck, so it now counts as a failure of whatever is running. When the state is EDITING, SYNC_FAILED or DONE, onRequestFailed() changes nothing, so a stray null is still harmless.

The edit step shares fetchDoctor and the detail branch, so I have to keep it out of this. Its state never leaves EDITING, because only submitDoctor() starts the sequence. That is why the detail branch moves to DONE only from SYNCING, and why onRequestFailed() looks at the current state instead of setting one blindly. Submitting in step 1 still reaches updateDoctor(), which has an empty body today, and I leave that alone.

Ordering needs care in two spots. SENDING is set before the manager's submit call, so a result delivered immediately is not overwritten afterwards. In the detail branch DONE is set right after saveDoctor and before the dialog. If showing the dialog throws, the catch block finds DONE and does not reopen the form for a doctor that is already stored.

Two consequences are worth accepting openly. After a sync failure, changes typed into the form are not sent by the next tap, since the doctor already exists and that tap only completes the sync. And if an accepted add carries something other than a Long, addedDoctorId is null and the fetch gets null, exactly as now; a retry will probably fail the same way, but it does not create another doctor. One assumption still has to be checked: DoctorAddManager and DoctorDetailManager must report every outcome through onResult, including a missing connection, or the button would stay inactive on that screen.

Tests should drive onResult directly. They should pin that two taps produce one add, and that an ErrorResult on the add makes the button active and allows a second add. An accepted add with a failed detail result should lead to a tap that fetches the same id, without another add and without publishing again. A successful detail result should leave the button inactive. A detail result in step 1, good or bad, should leave it active.

@@ -5,7 +5,9 @@
  * activity-scoped view models. On submit the input is validated and turned into a DoctorDTO for
  * DoctorAddManager. The add result and the follow-up detail fetch both come back through onResult,
  * which tells them apart by result type. readArguments must run before the observers and the first
- * load, because both read the step and ids it sets.
+ * load, because both read the step and ids it sets. SubmitState makes sure one form adds its
+ * doctor at most once: submits are ignored while a request runs, and once the add is accepted a
+ * further submit only repeats the follow-up that failed.
  */
 package com.dalveno.generic.ui.quavoLor;
 
@@ -89,6 +91,21 @@
      * submit from this instance.
      */
     private String guid;
+    /**
+     * How far the create submit of this fragment instance has come. It lives as long as guid, so
+     * a new instance starts with a new guid and an unsent form. Change it through setSubmitState.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * Id reported by the accepted add, or null if that result carried no Long. Kept so that a
+     * failed detail fetch can be repeated without adding the doctor again.
+     */
+    private Long addedDoctorId;
+    /**
+     * Becomes true once the local steps after an accepted add have all run, so that a retry does
+     * not publish the doctor a second time.
+     */
+    private boolean addPublished = false;
     private DoctorViewModel viewModel;
     private ValueViewModel valueViewModel;
     private ChamberListViewModel chamberListViewModel;
@@ -103,6 +120,36 @@
      * filling and argument ids are skipped when the view is recreated.
      */
     private boolean activityCreated = false;
+
+    /**
+     * Stages of one create submit. Edit mode never leaves EDITING.
+     */
+    private enum SubmitState {
+        /**
+         * No add has been accepted; a submit validates the form and sends it.
+         */
+        EDITING,
+        /**
+         * The add request is running.
+         */
+        SENDING,
+        /**
+         * The add was accepted and its follow-up is running.
+         */
+        SYNCING,
+        /**
+         * The add was accepted but its follow-up failed; a submit repeats only the follow-up.
+         */
+        SYNC_FAILED,
+        /**
+         * The doctor was added and stored locally.
+         */
+        DONE;
+
+        boolean acceptsSubmit() {
+            return this == EDITING || this == SYNC_FAILED;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -322,6 +369,16 @@
     }
 
     private void submit() {
+        // The button is disabled in these states too, but a click may already be queued.
+        if (!submitState.acceptsSubmit()) {
+            return;
+        }
+        // The doctor already exists on the server, so the form is neither validated nor sent
+        // again.
+        if (submitState == SubmitState.SYNC_FAILED) {
+            finishAcceptedAdd();
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -487,7 +544,11 @@
     private static void onMarketRecordsChanged(List<ShipmentRecord> marketRecords) {
     }
 
+    /**
+     * Keeps the submit button active only while a tap on it would do something.
+     */
     private void refreshViews() {
+        binding.btnSubmit.setEnabled(submitState.acceptsSubmit());
     }
 
     /**
@@ -576,6 +637,8 @@
 
     private void submitDoctor() {
         DoctorDTO doctorDTO = buildDoctorDto();
+        // Set before the request starts, so a result delivered at once is not overwritten.
+        setSubmitState(SubmitState.SENDING);
         // The outcome arrives in onResult under DoctorAddManager.TYPE.
         new DoctorAddManager(context, this).submit(doctorDTO);
     }
@@ -583,6 +646,75 @@
     private void fetchDoctor(Long doctorId) {
         // The outcome arrives in onResult under DoctorDetailManager.TYPE.
         new DoctorDetailManager(context, this).fetch(doctorId);
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        refreshViews();
+    }
+
+    /**
+     * Makes the form submittable again after a failure: a failed add can be sent anew, a failed
+     * follow-up can be repeated. Any other state is left alone, so a failed edit-mode fetch
+     * changes nothing.
+     */
+    private void onRequestFailed() {
+        if (submitState == SubmitState.SENDING) {
+            setSubmitState(SubmitState.EDITING);
+        } else if (submitState == SubmitState.SYNCING) {
+            setSubmitState(SubmitState.SYNC_FAILED);
+        }
+    }
+
+    private void onAddResult(Result result) {
+        try {
+            // An error result jumps to the catch block, which logs it and reopens the form. No
+            // row is deleted, nothing is published, and no fetch follows.
+            if (result.getData() instanceof ErrorResult) {
+                throw new Exception();
+            }
+
+            // The id stays null if the data is not a Long, and that null is still published and
+            // used for the fetch.
+            if (result.getData() instanceof Long) {
+                addedDoctorId = (Long) result.getData();
+            }
+            finishAcceptedAdd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Runs the follow-up of an accepted add: the local steps, unless they already ran, and then
+     * the detail fetch. Also called by submit to repeat a follow-up that failed.
+     */
+    private void finishAcceptedAdd() {
+        setSubmitState(SubmitState.SYNCING);
+        try {
+            if (!addPublished) {
+                deleteScheduleById();
+
+                Doctor doctor = new Doctor();
+                doctor.setOwnerId(addedDoctorId);
+                // Publishes the new doctor's id through the activity-scoped ValueViewModel for
+                // other screens.
+                valueViewModel.setValue(doctor);
+
+                chamberListViewModel.clearChambers();
+
+                // Marks the add as done, so the detail result that follows shows a completion
+                // dialog.
+                viewModel.setReady(true);
+                addPublished = true;
+            }
+
+            fetchDoctor(addedDoctorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+        }
     }
 
     private void updateDoctor() {
@@ -724,49 +856,18 @@
     }
 
     /**
-     * A null result is ignored, as is any type other than the two managers' TYPE values.
+     * A null result only ends a running submit as failed. Any type other than the two managers'
+     * TYPE values is ignored.
      */
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            onRequestFailed();
             return;
         }
         final Integer type = result.getType();
         if (CollectionUtils.isEqual(type, DoctorAddManager.TYPE)) {
-            try {
-
-                // An error result jumps to the catch block, which only logs it. No row is deleted,
-                // nothing is published, and no fetch follows.
-                if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
-                }
-
-                deleteScheduleById();
-                Long doctorId = null;
-                // doctorId stays null if the data is not a Long, and that null is still published
-                // and used for the fetch.
-                if (result.getData() instanceof Long) {
-                    doctorId = (Long) result.getData();
-                }
-
-                Doctor doctor = new Doctor();
-                doctor.setOwnerId(doctorId);
-                // Publishes the new doctor's id through the activity-scoped ValueViewModel for
-                // other screens.
-                valueViewModel.setValue(doctor);
-
-                chamberListViewModel.clearChambers();
-
-                // Marks the add as done, so the detail result that follows shows a completion
-                // dialog.
-                viewModel.setReady(true);
-
-                fetchDoctor(doctorId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            onAddResult(result);
         } else if (CollectionUtils.isEqual(type, DoctorDetailManager.TYPE)) {
 
             try {
@@ -781,6 +882,11 @@
                 DoctorRepository3 repository = DoctorRepository3.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase());
                 // Stores the server's doctor detail in the local database.
                 repository.saveDoctor(doctor);
+
+                // Completes a running add only; the edit-mode fetch leaves the form submittable.
+                if (submitState == SubmitState.SYNCING) {
+                    setSubmitState(SubmitState.DONE);
+                }
 
                 // ready is true only after a successful add in this fragment, so the edit-mode
                 // fetch saves the doctor without showing a dialog.
@@ -792,6 +898,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onRequestFailed();
                 // Reached when the add succeeded but the detail fetch or local save failed. The
                 // success title is shown with the sync-problem message.
                 if (viewModel.getReady()) {
